When a movie's details are restored from a parcel, the markers saying whether runtime, credits and vote average are present accept any non-zero number as "present". If the data is out of step with the reader, the screen gets nonsense values, or a failure surfaces far from its cause. Restoring should stop there with an error naming the field, the bad value and its position. Valid parcels must restore as before.

In `createFromParcel`, `runtime`, `credits` and `voteAverage` are each preceded by an int that says whether a value follows. The present lines only compare that int with 0: zero gives null, and everything else counts as present. The writer uses only 0 and 1, so any other number is proof that the reader is standing at the wrong offset, and that proof is thrown away. These three fields come after several `readString` calls, and `voteAverage` also comes after the whole nested `credits` object, so a layout slip earlier in the stream is likely to show at exactly these markers.

Take a stream where the int before `runtime` is 7 and the next one is 95. Today 7 is not 0, so `runtime` becomes 95 and reading carries on as if nothing were wrong. With the stricter check the same stream throws, and the message says that the presence flag for runtime is 7, where 0 or 1 was expected, and gives its parcel position. A healthy stream with 1 followed by 135 gives 135 both before and after, and a lone 0 still gives null.

I want one small private helper in the companion that reads the flag and returns a Boolean, because the three checks differ only in the field name they report. It takes the position before calling `readInt`, otherwise the message would point just past the bad int. `BadParcelableException` fits better than a general illegal-state error, since it is the platform's own type for a parcel that cannot be unmarshalled. Falling back to null on a bad flag is tempting but wrong: the parcel would remain out of step, and every later read would be just as unreliable. `TMDBSearchResponse` also reads several of these models in a row from one parcel, so a quiet recovery in one movie could damage the next.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as 0 and therefore as null. Catching those would need a marker or length in the stream, which means changing the layout, and I don't want that for a diagnostic. The `credits` flag is checked before the parcel goes to `TMDBCastResponse.CREATOR`, so a bad flag is reported here and not from inside the nested reader. If that reader consumes too little or too much, the `voteAverage` flag is the next chance to notice.

What a caller can notice is the new exception on a malformed stream; the order and number of ints consumed for a valid one do not change. A test should round-trip a model with all three fields set and another with all three null, then hand-build a parcel with a flag of 7 for each field in turn and assert the exception type, the field name, the value and the position in the message.

@@ -9,6 +9,7 @@
 package com.velbevel.devplayer.tmdb.models
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -164,13 +165,15 @@
             val homePage: String? = parcel.readString()
             val overview: String? = parcel.readString()
             val director: String? = parcel.readString()
-            val runtime: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The remaining flags follow data of varying length, so a slip in the layout tends to
+            // show up here. readPresence rejects anything but 0 or 1.
+            val runtime: Int? = if (!readPresence(parcel, "runtime")) null else parcel.readInt()
             // Reading the nested credits object moves the parcel past all of its data, so
             // voteAverage's flag must come after it, as it does in the writer.
-            val credits: TMDBCastResponse? = if (parcel.readInt() == 0) null else {
+            val credits: TMDBCastResponse? = if (!readPresence(parcel, "credits")) null else {
                 TMDBCastResponse.CREATOR.createFromParcel(parcel)
             }
-            val voteAverage: Double? = if (parcel.readInt() == 0) null else {
+            val voteAverage: Double? = if (!readPresence(parcel, "voteAverage")) null else {
                 parcel.readDouble()
             }
             // Arguments are passed by position, so this order must follow the constructor's
@@ -193,6 +196,24 @@
         }
 
         /**
+         * Reads one 0/1 presence flag as written by writeToParcel. Any other value means the
+         * reader is out of step with the writer, so it is reported with the field name and the
+         * flag's position instead of being taken as "present".
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the parcel past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TMDBInfoModel: presence flag for $field at parcel position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
          * Parcelable.Creator needs this to build typed arrays, and every slot starts out null.
          */
         override fun newArray(size: Int): Array<TMDBInfoModel?> {
